When the slider's grow action runs, the short haptic tick fires before the code knows whether any slider will actually grow. If the active region holds neither the volume nor the brightness slider, or that slider is missing, the phone still vibrates although nothing changes on screen. If the brightness slider cannot be positioned, the user feels a tick and then the whole slider layout disappears. The tick should confirm only an enlargement the user can see. When nothing grows, or the slider is disabled instead, leaving the idle state should stay silent. The grow and disable behaviour itself should not change.

In the default branch of the switch, the task first clears `slider.idle`. It then initialises the vibrator through `ViewUtils.initVibrator` and vibrates at once, using `VibrationPattern.createEffect()` on API 26 and later and 5 ms before that. Only after that does it look at `slider.activeRegion` to decide whether the volume or the brightness slider should be enlarged. The tick comes first, with no condition, while the enlargement has two conditions: the slider must exist and its region must be the active one.

That order is the cause of the problem. Suppose `activeRegion` is neither `MenuOption.VOLUME_SLIDER` nor `MenuOption.BRIGHTNESS_SLIDER`, or the matching slider field is null. Then neither if block runs, nothing on screen changes, and the user has still felt a tick. The brightness path has a second case. When `brightnessSlider.updatePosition()` returns false, the code sets `sliderDisabled`, and `setVisibility(8)` hides the layout. The user gets a confirmation tick, and then the slider vanishes. Both cases give haptic feedback that means the opposite of what happened.

I want the tick to depend on whether a slider was really grown and kept on screen. The smallest way is a local flag in the default branch. It starts false. The volume block sets it once the size is applied. The brightness block sets it only when the slider survives. The vibration block moves to the end of the branch, wrapped in a check of that flag. I keep its body as it is: the `initVibrator` call, the null check on `AppGlobals.vibrator`, and the SDK split. The tick itself feels the same as before. Only its timing and its condition change.

One option would be to keep the vibration where it is and guard it with a copy of the two region conditions. That repeats the null and region checks, and it still cannot know ahead of time whether `updatePosition()` will fail. Only the result of that call decides the disabled case. So the decision has to come after the sizing work, and a flag set inside each block is the honest way to record it.

The brightness block needs reshaping. Today it returns early when `brightnessPreserveAuto` is set and the slider is not active. That was harmless while nothing followed the block, but with the tick at the end, an early return would silently drop the tick for a slider whose size has in fact grown. I turn that condition into a boolean that only skips `updatePosition()`. Such a slider keeps its enlarged size without being repositioned, as the existing comment says, and it still counts as grown. The failure path goes the other way. After setting `sliderDisabled` and hiding the layout, it now returns, so it never reaches the flag or the tick. The comment above that failure path gets a note that no tick is given there, and the file's header comment is rewritten so it no longer claims every other kind vibrates.

The volume path keeps its behaviour. The size goes into `volumeSliderParams` as width or height depending on `overlayPosition`, and `updatePosition()` runs only when `volumeSlider.isActive()`. In both cases the size has been set, so the flag is set right after that line, just as the old code ticked for it. Because `activeRegion` holds one value, at most one of the two blocks runs, and the flag never counts two sliders at once.

An example: `activeRegion` is `MenuOption.VOLUME_SLIDER` but `volumeSlider` is null. Today `idle` becomes false and the device vibrates once. With the change, `idle` still becomes false, neither block runs, the flag stays false, and there is no vibration. A second example is the brightness region with `brightnessPreserveAuto` false, where `updatePosition()` returns false. Today the order is tick, size change, `sliderDisabled = true`, layout gone. With the change, the size change, `sliderDisabled = true` and the hidden layout stay the same, and no tick happens.

The third case is the brightness region with `brightnessPreserveAuto` true and the slider inactive. Before, the size was enlarged, the method returned, and the tick had already fired at the top. After, the size is enlarged, `updatePosition()` is skipped, the flag is set, and the tick fires at the end. The only difference is a moment of ordering between the vibration and the param change. No caller-visible state differs there: `idle`, the params and `sliderDisabled` end up exactly as before.

Kinds 0 and 1 are untouched. Kind 0 still clears the animation, hides the layout and shows the menu separators. Kind 1 still only clears `hidden`. The stale local `vibrator` read stays inside the moved block as before. It has no effect on the outcome, and the check that matters still reads `AppGlobals.vibrator` after `initVibrator`.

A test should pin down that no vibration happens when the active region has no matching slider. It should also check that a failing brightness `updatePosition()` disables the slider and hides the layout without vibrating. A successful volume or brightness enlargement should still vibrate exactly once. The preserve-auto brightness case should keep its enlarged size, skip repositioning, and still tick.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 hides the overlay's layout and shows its menu separators, and kind 1 clears the hidden
- * flag. Any other kind ends the idle state, gives a short haptic tick and grows the volume or
- * brightness slider in the active region to its large size along the screen edge before
- * repositioning it.
+ * flag. Any other kind ends the idle state and grows the volume or brightness slider in the
+ * active region to its large size along the screen edge before repositioning it; a short haptic
+ * tick follows only when a slider was actually grown and kept on screen.
  */
 package app.brightness;
 
@@ -49,21 +49,8 @@
                 break;
             default:
                 slider.idle = false;
-                Vibrator vibrator = AppGlobals.vibrator;
-                // initVibrator runs first, so AppGlobals.vibrator is read after it is set up; if
-                // it stays null, there is no vibration.
-                ViewUtils.initVibrator(slider.contextWrapper);
-
-                if (AppGlobals.vibrator != null) {
-
-                    // API 26 and later use the effect from VibrationPattern; older versions
-                    // vibrate for 5 ms.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        AppGlobals.vibrator.vibrate(VibrationPattern.createEffect());
-                    } else {
-                        AppGlobals.vibrator.vibrate(5);
-                    }
-                }
+                // Set once a slider in the active region has been enlarged and stays visible.
+                boolean grown = false;
                 if (slider.volumeSlider != null && slider.activeRegion == MenuOption.VOLUME_SLIDER) {
                     int fullSize = slider.volumeSlider.getLargeSize(slider.volumeSlider.scale);
                     // At the top or bottom edge the slider lies horizontally, so its width grows;
@@ -74,6 +61,7 @@
                         slider.volumeSliderParams.height = fullSize;
                     }
                     if (slider.volumeSlider.isActive()) slider.volumeSlider.updatePosition();
+                    grown = true;
                 }
                 if (slider.brightnessSlider != null && slider.activeRegion == MenuOption.BRIGHTNESS_SLIDER) {
                     int fullSize = (int) slider.brightnessSlider.getLargeSize(slider.brightnessSlider.scale);
@@ -84,12 +72,33 @@
                     }
                     // With brightnessPreserveAuto set and brightness in automatic mode, the
                     // enlarged size stays but the position is not updated.
-                    if (OverlayShowingService.brightnessPreserveAuto && !slider.brightnessSlider.isActive()) return;
+                    boolean keepPosition = OverlayShowingService.brightnessPreserveAuto && !slider.brightnessSlider.isActive();
                     // A false result from updatePosition disables the slider and hides the whole
-                    // layout.
-                    if (!slider.brightnessSlider.updatePosition()) {
+                    // layout, and no tick is given for a slider that has just vanished.
+                    if (!keepPosition && !slider.brightnessSlider.updatePosition()) {
                         slider.sliderDisabled = true;
                         slider.layout.setVisibility(8);
+                        return;
+                    }
+                    grown = true;
+                }
+                // The tick confirms an enlargement the user can see, so an active region that
+                // holds no slider ends the idle state silently.
+                if (grown) {
+                    Vibrator vibrator = AppGlobals.vibrator;
+                    // initVibrator runs first, so AppGlobals.vibrator is read after it is set up; if
+                    // it stays null, there is no vibration.
+                    ViewUtils.initVibrator(slider.contextWrapper);
+
+                    if (AppGlobals.vibrator != null) {
+
+                        // API 26 and later use the effect from VibrationPattern; older versions
+                        // vibrate for 5 ms.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            AppGlobals.vibrator.vibrate(VibrationPattern.createEffect());
+                        } else {
+                            AppGlobals.vibrator.vibrate(5);
+                        }
                     }
                 }
         }
